Restoring archived meetings gives up on a meeting the first time its download fails, so one short network drop or a busy server leaves meetings missing until the user starts again. If the key list request fails that way, the whole restore ends. Restore should ride out temporary failures and bring those meetings in during the same run, without hammering a service that is down, even if it then takes somewhat longer to finish. When the server answers that backups are disabled, it should stop asking. The totals must still count every meeting that was not restored.

restoreMeetings walks the pending ids once. Inside the loop, every exception that is not a cancellation or an InboxException ends in the same place: failed++ and on to the next id. The only distinction is for an ApiException with code 404 or 410, or with the error meeting_deleted, which is not counted. A 503, a read timeout and a manifest that makes the parser throw are therefore treated alike, although the first two may well succeed a second later.

The failure gets worse when the connection drops in the middle. The loop has no idea that the previous download failed for the same reason, so it tries every remaining meeting against a dead network. Each of those attempts can cost a full timeout, and each is counted as failed. The user ends up with a long wait and a large failure count, and has to start the restore again.

Take five pending meetings where the third gets one 503. Today the result is RestoreResult(5, 4, 1). With 200 pending meetings and a connection that goes away after ten inserts, the loop makes 190 hopeless download attempts and returns RestoreResult(200, 10, 190), even if the network is back a few seconds after the drop but the attempts failed fast.

I considered retrying each meeting on the spot with a growing delay. That handles the single 503, but during an outage it multiplies the cost: 190 meetings would each go through all the waits. So I prefer rounds. A round goes through the queue, sets aside the meetings that failed for a passing reason, and returns what is left. The waiting happens between rounds, once for all of them.

A round also needs a way to notice an outage. After three passing failures in a row, restoreRound returns early. The untried ids go to the front of the next queue and the deferred ones to the back, so three meetings that always get a 500 cannot block the ones behind them. Any other outcome, including a skip after a 404, resets the streak, because the service did answer.

The waits are 1, 4 and 15 seconds. They start over whenever a round settles at least one meeting, which I detect by the queue getting shorter. This cannot loop forever, since every restart of the waits needs a smaller queue. When all three waits are used up without any meeting being settled, the restore gives up, and whatever is still queued is added to the failure count.

With the same inputs, the five-meeting case now leaves only the third meeting after round one. The restore waits one second, inserts it and returns RestoreResult(5, 5, 0). In the 200-meeting case, round one stops after the thirteenth meeting with 190 ids left. If the network never returns, three more rounds follow, which makes 12 failed downloads in all, and the result is still RestoreResult(200, 10, 190). If it returns during a wait, the rest is restored.

What counts as a passing failure has to be narrow. I take an IOException, or an ApiException with code 408, 429 or 500 to 599. This applies only until the manifest has been fetched: importArchivedMeeting is handed a local audio directory, so an IOException from there is probably a disk problem, and repeating the download does not fix that. Such a failure stays a plain failure, as it is now. A manifest that parses to null is also final.

The backup_disabled answer needs the opposite treatment. It concerns the account and not one meeting, yet the current catch has no case for it, so the loop carries on and collects the same refusal for each remaining id. The new code ends the restore at the first refusal and counts that meeting and all unsettled ones as failed. If the second of five meetings is refused after one insert, the result is RestoreResult(5, 1, 4) both before and after, but only one refused request is made instead of four.

The key list is the other weak point. restoreMeetings calls listKeys directly, so a timeout there throws out of the restore before any meeting has been tried. I use the same three waits for it and let the fourth failure throw its own exception. I keep this in a separate helper and leave listKeys alone, because the pending sync also calls it and falls back to null on failure; that path should not start to sleep.

Account switches and cancellation must keep working across the waits. checkAccount runs at the start of each meeting, so after a wait the first thing a new round does is compare the captured values again. The list helper calls it after each wait too. delay is cancellable, so leaving the restore during a wait ends it promptly, and both CancellationException and InboxException are still rethrown ahead of the general catch.

The price is time. A meeting that always fails with a 500 now adds about 20 seconds of waiting, and starting a restore with no network takes at least that long to report its error. restoreMutex is held throughout, which is right, since a second restore during a wait would work on the same ids. Progress stays at the last published RestoreCount in the meantime, and stays at a null total while the list is retried. I correct the comments on the lock and on the null total to say this.

There is one trade-off I accept. If twelve different meetings fail in a row across four rounds, the ones behind them are reported as failed without being tried, whereas today they get their single attempt. At that point it is far more likely that the service is down than that twelve neighbouring meetings are broken. Nothing is lost either way, because an id that was not stored is pending again in the next restore. The signatures of restoreMeetings and restoreAll stay as they are, so callers still receive a RestoreResult with the same meaning.

Tests should use virtual time and a scripted HTTP client. They should pin down a single 503 that recovers, an outage that makes exactly three attempts per round and ends after four rounds, and untried ids being attempted before deferred ones. Further cases are a list request that succeeds on its second attempt, a backup_disabled reply that stops further downloads, an IOException thrown by the import that is not retried, and an account change during a wait that ends with InboxException.

@@ -3,7 +3,8 @@
  * Each API call goes through post, which adds the account token to the request and turns a failed
  * reply into an ApiException. Uploads and downloads take two steps: the API first returns a
  * presigned URL, then the data goes to or comes from that URL. Restore runs under restoreMutex and
- * calls checkAccount between steps, so an account switch stops it partway. Outcomes are logged
+ * calls checkAccount between steps, so an account switch stops it partway. Downloads that fail for
+ * a passing reason are tried again in later rounds of the same restore. Outcomes are logged
  * under a hashed meeting key, stored in BackupPrefs, and restore progress is published through
  * errorState.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import app.galdario.R
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -49,7 +52,8 @@
 
     val backupMutex = Mutex()
     /**
-     * restoreAll holds this lock, so only one restore runs at a time.
+     * restoreAll holds this lock, also while it waits between rounds, so only one restore runs at
+     * a time.
      */
     val restoreMutex = Mutex()
 
@@ -149,7 +153,7 @@
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).execute().use { response ->
             val getCode = response.code
-            // An absent meeting returns null; restoreMeetings skips it without counting a failure.
+            // An absent meeting returns null; restoreOne skips it without counting a failure.
             if (getCode == 404) return null
             if (!response.isSuccessful) throw ApiException(null, getCode, "archive_meeting_get")
             return JSONObject(response.body?.string() ?: "")
@@ -160,6 +164,21 @@
         // A reply with no keys array means an empty archive.
         val keys = post(JSONObject().put("op", "list"), token).optJSONArray("keys") ?: return emptyList()
         return (0 until keys.length()).map { keys.getString(it) }
+    }
+
+    /** [listKeys] for a restore: passing failures are retried after each of the restore waits. */
+    private suspend fun listKeysForRestore(token: String, body: String): List<String> {
+        for (wait in RESTORE_WAITS_MS) {
+            try {
+                return listKeys(token)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(wait)
+            checkAccount(token, body)
+        }
+        // The waits are used up, so a failure of this last attempt goes to the caller.
+        return listKeys(token)
     }
 
     suspend fun logSkippedClips(
@@ -310,7 +329,7 @@
     suspend fun restoreMeetings(token: String, body: String): RestoreResult {
         checkAccount(token, body)
         // Keys are "meetings/<id>/..." paths; restore works on the distinct meeting ids.
-        val ids = listKeys(token).asSequence()
+        val ids = listKeysForRestore(token, body).asSequence()
             .map { it.removePrefix("meetings/").substringBefore('/') }
             .distinct()
             .toList()
@@ -320,41 +339,20 @@
         // Meetings already stored locally or deleted locally are never restored again.
         val pending = ids.filter { !archived.local.contains(it) && !archived.deleted.contains(it) }
         errorState.value = RestoreCount(pending.size, 0)
-        var inserted = 0
-        var failed = 0
-        for (id in pending) {
-            try {
-                checkAccount(token, body)
-                // A meeting whose object is gone is skipped without counting a failure.
-                val meeting = fetchMeeting(id, token) ?: continue
-                checkAccount(token, body)
-                val data = parseArchivedMeeting(meeting, id)
-                if (data == null) {
-                    failed++
-                    continue
-                }
-                val audioDir = File(context.filesDir, "audio")
-                val result = scope.importArchivedMeeting({ checkAccount(token, body) }, data, audioDir)
-                // Imports that end in any outcome other than INSERTED, such as an existing
-                // meeting, are neither counted as inserted nor as failed.
-                if (result.outcome != ImportOutcome.INSERTED) continue
-                inserted++
-                errorState.value = RestoreCount(pending.size, inserted)
-            } catch (e: CancellationException) {
-                // Cancellation and an account change end the whole restore instead of counting as
-                // a failure of one meeting.
-                throw e
-            } catch (e: InboxException) {
-                throw e
-            } catch (e: ApiException) {
-                // Meetings that are not found, gone, or deleted on the server are not counted as
-                // failures. For example, 5 pending meetings with 3 inserted, 1 that fails to parse
-                // and 1 that returns 404 give RestoreResult(5, 3, 1).
-                if (e.code != 404 && e.code != 410 && e.error != "meeting_deleted") failed++
-            } catch (e: Exception) {
-                failed++
-            }
-        }
+        val tally = RestoreTally(pending.size)
+        var queue = pending
+        var waitsUsed = 0
+        while (queue.isNotEmpty()) {
+            val left = restoreRound(queue, token, body, tally)
+            // A shorter queue shows that the service answers again, so the waits start over.
+            if (left.size < queue.size) waitsUsed = 0
+            queue = left
+            if (queue.isEmpty() || tally.refused || waitsUsed == RESTORE_WAITS_MS.size) break
+            delay(RESTORE_WAITS_MS[waitsUsed++])
+        }
+        val inserted = tally.inserted
+        // Meetings still queued when the restore gives up were never fetched and count as failed.
+        val failed = tally.failed + queue.size
         AppLogger.log(
             LogLevel.INFO,
             "arch",
@@ -364,6 +362,87 @@
         return RestoreResult(pending.size, inserted, failed)
     }
 
+    /** How one attempt to restore one meeting ended. */
+    private enum class RestoreStep { INSERTED, SKIPPED, FAILED, DEFERRED, REFUSED }
+
+    /** Counts of one restore, carried from round to round. */
+    private class RestoreTally(val total: Int) {
+        var inserted = 0
+        var failed = 0
+        var refused = false
+    }
+
+    /** Tries the queued meetings in order and returns the ids that are not settled yet. */
+    private suspend fun restoreRound(
+        queue: List<String>,
+        token: String,
+        body: String,
+        tally: RestoreTally,
+    ): List<String> {
+        val deferred = mutableListOf<String>()
+        var streak = 0
+        for ((index, id) in queue.withIndex()) {
+            val step = restoreOne(id, token, body)
+            streak = if (step == RestoreStep.DEFERRED) streak + 1 else 0
+            when (step) {
+                RestoreStep.INSERTED -> {
+                    tally.inserted++
+                    errorState.value = RestoreCount(tally.total, tally.inserted)
+                }
+                RestoreStep.SKIPPED -> Unit
+                RestoreStep.FAILED -> tally.failed++
+                RestoreStep.DEFERRED -> deferred.add(id)
+                RestoreStep.REFUSED -> {
+                    // The refusal holds for the account, so the other meetings are not tried.
+                    tally.refused = true
+                    return queue.drop(index) + deferred
+                }
+            }
+            // The service seems to be down. Untried ids go first in the next round, so meetings
+            // that keep failing do not block the ones behind them.
+            if (streak == RESTORE_STREAK_LIMIT) return queue.drop(index + 1) + deferred
+        }
+        return deferred
+    }
+
+    private suspend fun restoreOne(id: String, token: String, body: String): RestoreStep {
+        var fetched = false
+        return try {
+            checkAccount(token, body)
+            // A meeting whose object is gone is skipped without counting a failure.
+            val meeting = fetchMeeting(id, token) ?: return RestoreStep.SKIPPED
+            fetched = true
+            checkAccount(token, body)
+            val data = parseArchivedMeeting(meeting, id) ?: return RestoreStep.FAILED
+            val audioDir = File(context.filesDir, "audio")
+            val result = scope.importArchivedMeeting({ checkAccount(token, body) }, data, audioDir)
+            // Imports that end in any outcome other than INSERTED, such as an existing meeting,
+            // are neither counted as inserted nor as failed.
+            if (result.outcome == ImportOutcome.INSERTED) RestoreStep.INSERTED else RestoreStep.SKIPPED
+        } catch (e: CancellationException) {
+            // Cancellation and an account change end the whole restore instead of counting as a
+            // failure of one meeting.
+            throw e
+        } catch (e: InboxException) {
+            throw e
+        } catch (e: Exception) {
+            failureStep(e, fetched)
+        }
+    }
+
+    private fun failureStep(error: Exception, fetched: Boolean): RestoreStep {
+        if (error is ApiException) {
+            // Meetings that are not found, gone, or deleted on the server are not counted as
+            // failures.
+            if (error.code == 404 || error.code == 410 || error.error == "meeting_deleted")
+                return RestoreStep.SKIPPED
+            if (error.error == "backup_disabled") return RestoreStep.REFUSED
+        }
+        // Once the manifest is here, a failure comes from the import and a new download would not
+        // help.
+        return if (!fetched && isTransient(error)) RestoreStep.DEFERRED else RestoreStep.FAILED
+    }
+
     suspend fun restoreAll(): RestoreResult = restoreMutex.withLock {
         // With no account, no account token, or no endpoint, restore returns all zeros without
         // calling the API.
@@ -371,7 +450,8 @@
         val account = accountToken.get() ?: return RestoreResult(0, 0, 0)
         if (ARCHIVE_API_URL.isBlank()) return RestoreResult(0, 0, 0)
         checkAccount(token, account)
-        // A null total tells observers that the key list is still being fetched.
+        // A null total tells observers that the key list is still being fetched, which can take
+        // several attempts.
         errorState.value = RestoreCount(null, 0)
         try {
             withContext(Dispatchers.IO) { restoreMeetings(token, account) }
@@ -401,6 +481,21 @@
     companion object {
         private const val ARCHIVE_API_URL = "https://archive.example/api"
 
+        /** Waits between restore attempts; the restore gives up when all pass without progress. */
+        private val RESTORE_WAITS_MS = longArrayOf(1_000L, 4_000L, 15_000L)
+
+        /** Passing failures in a row after which a restore round stops early. */
+        private const val RESTORE_STREAK_LIMIT = 3
+
+        /** Whether the same request may succeed a little later. */
+        private fun isTransient(error: Exception): Boolean {
+            if (error is ApiException) {
+                if (error.error == "backup_disabled") return false
+                return error.code == 408 || error.code == 429 || error.code in 500..599
+            }
+            return error is IOException
+        }
+
         @JvmStatic
         fun jsonEquals(left: Any?, right: Any?): Boolean {
             // Both sides must be the NULL sentinel; any other pairing falls through to the checks
